The two loading-dialog helpers in the base activity each repeat the same "dismiss whatever is showing, build a new dialog, show it" steps, and both also copy the check that `dismissDialog` already performs. If the replacement rules ever change, three copies have to be kept in step. The helpers should share one path, and what every screen sees when a loader appears should stay exactly as it is.

Today `showLoading()` and `showLoading(boolean cancelable)` have the same body, apart from the argument passed to `UIUtils.showLoading`. The no-argument version hard-codes `false`. Both start by testing `dialog!=null&&dialog.isShowing()` and calling `dialog.dismiss()`. That is exactly the body of `dismissDialog()`, which sits right below them. So the "hide the old loader before replacing the field" rule is written three times. The javadoc above `showLoading()` treats that rule as a promise, so it matters that every copy keeps it. The duplication means a later tweak, such as clearing the field or changing the dismiss condition, could easily land in one place and not the others.

I want one real implementation. `showLoading()` simply forwards to `showLoading(false)`, which matches its documented "cannot be cancelled by the user" behaviour. `showLoading(boolean)` calls `dismissDialog()` instead of repeating its condition, then creates and shows the new dialog as before. I considered the other direction, with the boolean overload forwarding to the no-argument one. That cannot carry the flag without a field. It is also riskier, because `DocumentCropActivity` overrides `showLoading()`. Routing the boolean version through that override would change what it does. In my direction, a subclass that overrides `showLoading()` and calls `super.showLoading()` reaches the base `showLoading(false)`, which does exactly what the old body did. The one case that would change is a subclass overriding `showLoading(boolean)`, because `showLoading()` would now pass through that override. From what I know of the screens, that is probably not the case, but it still has to be checked before merging.

The edge cases line up with the old code. Take a loader that is already showing, then `showLoading()`. Before, the inline check sees a non-null, showing dialog, dismisses it, builds `UIUtils.showLoading(this, false)` and shows it. After, `showLoading(false)` calls `dismissDialog()`, which applies the identical check and dismisses it, and then builds and shows the same non-cancellable dialog. With `dialog` still null on first use, neither version dismisses anything, and both assign and show a fresh dialog. Now take a dialog that was created earlier but already dismissed, then `showLoading(true)`. The check fails in both versions because `isShowing()` is false. The field is overwritten with a cancellable dialog and shown. Ordering is unchanged too: the dismissal always happens before the field is reassigned.

Nothing else in the class needs to follow. `onDestroy` already calls `dismissDialog()`, and the javadoc on `showLoading()` stays accurate, so no comment needs mending. `dismissDialog()` keeps its signature and behaviour, which matters because screens like `IdentificationPhotoActivity` and `ReceiveFileActivity` call it directly.

A test should pin down three things. Calling `showLoading()` twice leaves exactly one showing dialog, and the first one is dismissed. The dialog from `showLoading()` is not cancelable, while the one from `showLoading(true)` is. A subclass overriding `showLoading()` and calling super still ends up with a visible dialog.

@@ -179,17 +179,11 @@
      * left on screen without a reference; this overload cannot be cancelled by the user.
      */
     public void showLoading() {
-        if (dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = UIUtils.showLoading(this, false);
-        dialog.show();
+        showLoading(false);
     }
 
     public void showLoading(boolean cancelable) {
-        if (dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = UIUtils.showLoading(this, cancelable);
         dialog.show();
     }
